When GenerateRequest.fromList rejects a list, the exception does not say which setting was bad. A failed cast mentions only types, and most of the 16 slots hold a Long or a Double, so the culprit has to be found by hand. When a slot holds a value of the wrong type, or an unexpected null, the exception message should name the setting, its index, the expected type and what was there instead. It must not include the value itself, since the prompt is user text. Exception types and accepted lists must stay as they are, including a null seed.

fromList reads sixteen slots by position and applies a plain cast to each one, from list[0] as String to list[15] as Boolean. When a cast fails, the exception comes from the runtime or from the Kotlin null check on the cast. It knows the types involved but nothing about the slot. That information exists only in the source, as a literal index and a local variable name, and it is lost when the exception is thrown.

This matters here because the slots share so few types. Nine of them are cast to Double, four to a non-null Long and one to a nullable Long, with a single String and a single Boolean. If maxTokens, topK, repeatLastN, mirostat or seed arrives as an Int, the failure is the same complaint about an Integer that is not a Long. The stack trace may give a line number, but that helps only somebody who has the matching source open.

I want the check to happen where the index and the field name are both known. A small private helper in the companion object, readField, takes the list, the index and the name. It is inline with a reified type parameter, so value is T is a real runtime check, and the expected type can also go into the message. Each slot in fromList then remains one line that still shows its type and its index.

One alternative is to wrap the whole body in a try block and rethrow with more detail, but at that point the failing slot is no longer known. Another is a table of names and types that a loop walks through. The constructor needs typed arguments, though, so the casts would have to come back after the loop. Checking the types slot by slot keeps the present shape and the present order of reading, so a list with two bad slots still fails on the earlier one.

The exception types have to survive, because the tests expect ClassCastException for an Int seed and NullPointerException for a null prompt. The helper therefore separates the two cases itself. It returns a value that matches, throws NullPointerException when the value is null, and throws ClassCastException for anything else. Using require would be shorter, but it would turn both failures into IllegalArgumentException and break any caller that catches the current types.

Two inputs show the difference. With the Int 7 at index 14, the cast to Long? throws a ClassCastException that speaks only of the two types. With the helper, the same list throws a ClassCastException reading "GenerateRequest.seed at index 14 must be Long, but is Int". With null at index 0, the cast to String throws a NullPointerException that does not mention prompt. With the helper, the message is "GenerateRequest.prompt at index 0 must be String, but is null". The messages use Kotlin type names through simpleName, which match the types written in fromList.

The seed slot is the exception to the rule about nulls. The helper bounds its type parameter to Any, because T::class needs a non-null type, so it cannot accept a null by itself. For index 14 I use a safe call on the slot: a null gives seed = null straight away, and anything else goes through the same Long check as the other whole numbers. The comment above that line speaks of a nullable cast, so its wording has to follow.

Two boundaries are deliberate. The message carries the type of the offending value but never the value, because a prompt can be private and exception texts tend to end up in logs. A list that is too short is also left alone: list[index] inside the helper still throws whatever that list implementation throws, so the exception class does not change. The KDoc should describe these cases separately instead of speaking of an exception in general. The header comment should warn that the names passed by fromList need updating when a field is renamed, since they are plain strings that the compiler does not check.

A test should pin the field name and the index in both kinds of message, using one wrong type and one null, and confirm that the exception classes are unchanged. It is also worth checking that a wrongly typed slot does not echo its content, for example with a String in the topK position. A round trip with seed set to null, and another with seed set to a Long, would cover both branches of the safe call.

@@ -2,7 +2,8 @@
  * Holds the settings for one generation call, including the prompt and sampling values, and turns
  * them into a flat positional list and back. fromList and toList use the same index order, from
  * prompt at 0 to penalizeNewline at 15. If a field is added or moved in one method, the other
- * method must change in the same way.
+ * method must change in the same way. fromList also passes each field's name for its error
+ * messages, so a renamed field needs its name updated there.
  */
 package com.syrirel.llama_flutter_android
 
@@ -27,30 +28,43 @@
 {
     companion object {
         /**
-         * Reads each slot by position and casts it. A list with fewer than 16 entries, or a slot
-         * of the wrong type, throws an exception. Whole numbers must be Long values, because an
-         * Int fails the cast.
+         * Reads each slot by position and checks its type. A list with fewer than 16 entries throws
+         * the list's own index exception. A null in any slot but seed throws NullPointerException,
+         * and a value of the wrong type throws ClassCastException. Both messages name the field and
+         * its index. Whole numbers must be Long values, because an Int fails the check.
          */
         fun fromList(list: List<Any?>): GenerateRequest {
-            val prompt = list[0] as String
-            val maxTokens = list[1] as Long
-            val temperature = list[2] as Double
-            val topP = list[3] as Double
-            val topK = list[4] as Long
-            val minP = list[5] as Double
-            val typicalP = list[6] as Double
-            val repeatPenalty = list[7] as Double
-            val frequencyPenalty = list[8] as Double
-            val presencePenalty = list[9] as Double
-            val repeatLastN = list[10] as Long
-            val mirostat = list[11] as Long
-            val mirostatTau = list[12] as Double
-            val mirostatEta = list[13] as Double
-            // The nullable cast turns a null at index 14 into seed = null, which matches the
+            val prompt = readField<String>(list, 0, "prompt")
+            val maxTokens = readField<Long>(list, 1, "maxTokens")
+            val temperature = readField<Double>(list, 2, "temperature")
+            val topP = readField<Double>(list, 3, "topP")
+            val topK = readField<Long>(list, 4, "topK")
+            val minP = readField<Double>(list, 5, "minP")
+            val typicalP = readField<Double>(list, 6, "typicalP")
+            val repeatPenalty = readField<Double>(list, 7, "repeatPenalty")
+            val frequencyPenalty = readField<Double>(list, 8, "frequencyPenalty")
+            val presencePenalty = readField<Double>(list, 9, "presencePenalty")
+            val repeatLastN = readField<Long>(list, 10, "repeatLastN")
+            val mirostat = readField<Long>(list, 11, "mirostat")
+            val mirostatTau = readField<Double>(list, 12, "mirostatTau")
+            val mirostatEta = readField<Double>(list, 13, "mirostatEta")
+            // The safe call turns a null at index 14 into seed = null, which matches the
             // constructor default. A non-null value that is not a Long still throws.
-            val seed = list[14] as Long?
-            val penalizeNewline = list[15] as Boolean
+            val seed = list[14]?.let { readField<Long>(list, 14, "seed") }
+            val penalizeNewline = readField<Boolean>(list, 15, "penalizeNewline")
             return GenerateRequest(prompt, maxTokens, temperature, topP, topK, minP, typicalP, repeatPenalty, frequencyPenalty, presencePenalty, repeatLastN, mirostat, mirostatTau, mirostatEta, seed, penalizeNewline)
+        }
+
+        /**
+         * Returns the slot at index as a T, or throws an exception that names the field. The value
+         * itself stays out of the message, because the prompt is user text.
+         */
+        private inline fun <reified T : Any> readField(list: List<Any?>, index: Int, name: String): T {
+            val value = list[index]
+            if (value is T) return value
+            val expected = "GenerateRequest.$name at index $index must be ${T::class.simpleName}"
+            if (value == null) throw NullPointerException("$expected, but is null")
+            throw ClassCastException("$expected, but is ${value::class.simpleName}")
         }
     }
     /**
